The nine routines can only be run by calling each one by name, so a caller who wants a numbered stretch must write out every call. Please let callers run a consecutive range through `runRoutines(first, last)`, both ends included, in ascending order. A range that is reversed or goes outside 1 to 9 should be refused with an `IllegalArgumentException` before anything prints. Existing calls must keep working.

The header comment describes the class as twelve public static int fields and nine static methods, each of which computes one or two locals from constants and prints one fixed line. The methods are told apart only by the number in their names, and Java offers no direct way to turn an int into such a name. Someone who holds a start and an end number has to write a switch or a chain of calls in their own code. That mapping belongs beside the routines, where it can be kept in step with them.

I want a single entry point taking two inclusive bounds. A method that accepts only one number would be smaller, but each caller would then need a loop, and a bad upper bound would surface only after earlier lines had been printed. With both bounds in hand, the check can come first. A single routine is simply a range whose ends are equal, and the full set is 1 to 9, so neither needs a method of its own. Reflection on the method names would avoid the switch, but it would bring checked exceptions and hide the calls from the compiler. A plain switch inside a loop is easier to follow and breaks the build if a routine is renamed.

Take the bounds 3 and 5. Today that means three separate calls written by hand; with the new method, `runRoutines(3, 5)` calls `routine3`, `routine4` and `routine5` in that order. With 0 and 4, the condition `first < 1` holds, so the method throws with the message "Routine range must lie within 1 to 9: 0 to 4" and no routine runs. The bounds 6 and 2 are refused as well, because silently doing nothing would hide a likely mix-up of the arguments. Since `last` can never exceed 9 once the check has passed, the loop counter cannot overflow, and every value it takes has a matching case, so the switch needs no default branch.

The header comment has to change too, because it accounts for the members of the class and would otherwise leave the new one out. Its remark that the order of calls does not matter is about the nine routines, so I will tie it to them explicitly. That independence is also what makes it safe to start a range anywhere: by the header's account, no routine relies on an earlier one having run. The routines keep their names and signatures, so existing direct calls still compile and behave as before.

A test should capture standard output and compare `runRoutines(1, 9)` with nine direct calls in order, which would catch a swapped case or a forgotten break. It should also cover equal bounds at 1 and at 9, then the refused pairs 0 to 4, 5 to 10 and 6 to 2, asserting for each that the exception is thrown and the captured output is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve public static int fields and nine static methods, each computing one or two locals
- * from constants and printing one fixed line to standard output. The methods share no state and
- * neither read nor write the fields, so any call order prints the same lines.
+ * from constants and printing one fixed line to standard output. The nine share no state and
+ * neither read nor write the fields, so any call order prints the same lines. runRoutines calls a
+ * consecutive range of them by number.
  */
 package decoy.filler.tasks;
 
@@ -18,6 +19,32 @@
     public static int value10 = -7;
     public static int value11 = -8;
     public static int value12 = 1;
+
+    /**
+     * Runs the routines numbered first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 9; nothing is
+     *         printed in that case
+     */
+    public static void runRoutines(int first, int last) {
+        if (first < 1 || last > 9 || first > last) {
+            throw new IllegalArgumentException(
+                    "Routine range must lie within 1 to 9: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            switch (number) {
+                case 1: routine1(); break;
+                case 2: routine2(); break;
+                case 3: routine3(); break;
+                case 4: routine4(); break;
+                case 5: routine5(); break;
+                case 6: routine6(); break;
+                case 7: routine7(); break;
+                case 8: routine8(); break;
+                case 9: routine9(); break;
+            }
+        }
+    }
 
     public static void routine1() {
         int x = 4 - 7;
